The interstitial provider stays tied to the activity it saw when it was constructed. Once that activity is destroyed or collected, placements without an ad can never get one, and placements with an ad keep using one built for a dead screen, even though a new activity is running. Interstitials should keep working after the host activity is replaced, including the automatic reload after an ad closes. Ads loaded for the old activity may be discarded, so availability may read false until the next load. While the original activity is alive, or no replacement exists, behaviour must not change.

The provider remembers one activity in activityRef, and its comment says that this is captured once at construction. loadInterstitial resolves the placement to a unit id, looks in interstitialAds, and creates an ad only if none is cached and activityRef still yields an activity. Nothing in that lookup ever asks whether a different activity has taken over, so the provider's useful life is bounded by the first activity it saw.

A cleared WeakReference never comes back to life. The comment on loadInterstitial says that without an activity nothing is cached and the next call tries again, but the retry tests the same empty reference and gets the same null. From that moment a unit id with no cached ad cannot be served by this instance at all. A host that keeps one provider across screens probably meets this after an ordinary activity recreation.

The other half of the problem is quieter. A unit id that already has an ad keeps returning it, because the cached entry wins before the activity is even considered. That ad was built with the old activity, and probably holds on to it, which would also stop the weak reference from clearing. So testing for null alone is not enough: a destroyed activity can still be reachable. I need to ask the activity about its state as well.

SdkRegistry.getCurrentActivity() already supplies the first reference, so it is the natural place to look for the replacement. I want to consult it only when the captured activity is null, finishing or destroyed. Following the registry on every call would be simpler, but a short-lived screen on top of the game would then throw away perfectly good loaded ads. Sticking with the captured activity while it is usable keeps the normal path as it is today.

When the captured activity is unusable and the registry offers a usable one, the provider adopts that reference and empties interstitialAds. Every entry there was made for the old activity, so dropping them together is correct, and I need no owner recorded per ad. The alternative is storing an activity next to each ad and comparing on lookup, which is more state for the same outcome. Ads are then made again lazily, one unit id at a time, as callers ask for them.

If the registry has nothing better, the lookup falls back to whatever activityRef still yields. That matters for compatibility: a finishing activity with no successor can still be used to create an ad today, and it still can afterwards. If the reference is empty too, cached ads are returned as before and uncached ids give null. The new behaviour therefore appears only when there is really somewhere to move to.

Take an activity A captured at construction, unit id "B" with a cached ad, and unit id "D" with none. A is destroyed and collected, and the registry now gives activity C. Today a lookup for "B" returns the ad built on A, and a lookup for "D" returns null every time. With the new lookup, the first call for either id adopts C and empties the cache. "B" gets a fresh ad built on C, and "D" gets its first one.

Now take the same A destroyed, but with the registry still holding A or nothing. For "B" the cached ad comes back in both versions. For "D" both versions create an ad with A if the weak reference still yields it, and give null if it does not. With A alive, the registry is not consulted at all, so the new code reaches the same cache lookup and the same creation call with the same arguments.

The order inside the lookup is important. The activity has to be settled before interstitialAds is read, because settling it may empty the map. If I read the map first, the call that notices the dead activity would still return the old ad, and only the following call would see the new one. A comment should say so, since the two steps look interchangeable and someone could easily swap them later.

The wrapper in showAd needs attention too. It is created once per unit id and keeps the ad present at the first show, then reloads that object after close. That is harmless while an id has only one ad for life, but once ads can be replaced it would reload the discarded one. So each show should hand the wrapper the ad being shown. The wrapper should also know its unit id, so that it can find the right ad later.

An activity can also be recreated while the interstitial is on screen, in which case the close event arrives after the replacement. Reloading the shown ad would then prepare something no later lookup returns. I want the close path to go through the same lookup by unit id, which is why resolution and creation have to be separate: the wrapper holds a resolved id, not a placement name. This makes the wrapper an inner class rather than a static one.

Dismissal limits how far the close path can lean on the provider. onDismissed clears and drops the ad map, and the caller's own close handler runs just before the reload and may well dismiss the provider. So the wrapper must check that interstitialAds still exists after forwarding the event. If it is gone, or if the lookup gives null, the wrapper reloads the ad it was shown with, which is what happens now.

There are costs I accept. A replacement ad starts unloaded, so isAvailable can go from true to false after the activity changes; the host already checks isAvailable for its line ad, and probably loads when that is false. A wrapper whose ad closed before the change also holds the old ad until the next show. On the platform side, isDestroyed exists only from Jelly Bean MR1, so the check is guarded by SDK_INT, and older devices rely on isFinishing alone. It still has to be checked that the registry never reports the ad's own screen as current.

Tests should pin down the switch and its absence. With a live captured activity, repeated lookups must return the same ad even when the registry names another one. With a destroyed one and a live successor, every placement must get an ad created with the successor, and a close event must load that ad with a null load listener. With no successor, cached ads must survive. A last case should dismiss the provider from inside the close callback and expect the shown ad to be reloaded without an exception.

@@ -1,13 +1,16 @@
 /*
  * Serves interstitial ads for a game. Each placement name a caller passes is resolved to an ad
- * unit id, and one InterstitialAd per resolved id is created lazily with the activity captured at
- * construction and then cached. loadAd, isAvailable and showAd all go through that lookup, so any
- * of them may create the ad. showAd also wraps the caller's listener in one per-id forwarder that
- * reloads the ad once it closes. onDismissed clears and drops the ad and placement maps.
+ * unit id, and one InterstitialAd per resolved id is created lazily with the activity in use and
+ * then cached. The activity in use is the one captured at construction until it is finished,
+ * destroyed or collected; then the current activity takes its place and the cached ads are dropped.
+ * loadAd, isAvailable and showAd all go through that lookup, so any of them may create the ad.
+ * showAd also wraps the caller's listener in one per-id forwarder that reloads the id's ad once it
+ * closes. onDismissed clears and drops the ad and placement maps.
  */
 package com.melratec.game.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.c.debug.Logger;
@@ -43,8 +46,9 @@
      */
     private final String fallbackPlacementId;
     /**
-     * Captured once at construction; if it is null or its activity is gone, no ad can be created
-     * and lookups return null.
+     * The activity that all cached ads were created with. It is captured at construction and
+     * replaced by the current activity once it is no longer usable. While neither gives an
+     * activity, no ad can be created and lookups return only what is already cached.
      */
     private WeakReference<Activity> activityRef;
 
@@ -93,11 +97,12 @@
         placementId = this.resolvePlacementId(placementId);
         InterstitialListener interstitialListener = this.listeners.get(placementId);
         if (interstitialListener == null) {
-            // The wrapper holds the ad object that was present when this id was first shown, and
-            // uses it for the reload after close.
-            interstitialListener = new InterstitialListener(interstitialAd);
+            interstitialListener = new InterstitialListener(placementId);
             this.listeners.put(placementId, interstitialListener);
         }
+        // The ad of an id can be replaced between shows, so the wrapper is given the shown one
+        // each time.
+        interstitialListener.interstitialAd = interstitialAd;
         interstitialListener.listener = listener;
         if (interstitialAd != null) {
             AdHelper.showInterstitial(interstitialAd, interstitialListener);
@@ -129,15 +134,55 @@
     }
 
     /**
-     * Resolves the id and returns the cached ad; when none is cached and the activity is alive, it
-     * creates and caches one. Without an activity nothing is cached, so the next call tries again.
+     * Resolves the placement to its ad unit id and returns the ad of that id, or null when there
+     * is none and no activity to create it with.
      */
     private InterstitialAd loadInterstitial(String placementId) {
-        placementId = this.resolvePlacementId(placementId);
-        InterstitialAd interstitialAd = this.interstitialAds.get(placementId);
-        if (interstitialAd == null && this.activityRef != null && this.activityRef.get() != null) {
-            interstitialAd = AdHelper.createInterstitial(this.activityRef.get(), this.gameId, placementId);
-            this.interstitialAds.put(placementId, interstitialAd);
+        return this.obtainInterstitial(this.resolvePlacementId(placementId));
+    }
+
+    /**
+     * Returns the activity to create ads with. A usable captured activity is kept even if another
+     * one is current, so loaded ads are not thrown away needlessly. Otherwise the current activity
+     * is adopted, if usable, and the ads made for the old one are dropped. With no usable
+     * replacement the captured activity is returned as it is, which may be null.
+     */
+    private Activity resolveActivity() {
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (isActivityUsable(activity)) {
+            return activity;
+        }
+        SdkRegistry.getInstance();
+        WeakReference<Activity> currentRef = SdkRegistry.getCurrentActivity();
+        Activity currentActivity = currentRef != null ? currentRef.get() : null;
+        if (isActivityUsable(currentActivity)) {
+            this.activityRef = currentRef;
+            this.interstitialAds.clear();
+            return currentActivity;
+        }
+        return activity;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before this version.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the cached ad of an already resolved unit id; when none is cached and there is an
+     * activity, it creates and caches one. Without an activity nothing is cached, so the next call
+     * tries again.
+     */
+    private InterstitialAd obtainInterstitial(String adUnitId) {
+        // Must come before the cache lookup, because adopting a new activity empties the cache.
+        Activity activity = this.resolveActivity();
+        InterstitialAd interstitialAd = this.interstitialAds.get(adUnitId);
+        if (interstitialAd == null && activity != null) {
+            interstitialAd = AdHelper.createInterstitial(activity, this.gameId, adUnitId);
+            this.interstitialAds.put(adUnitId, interstitialAd);
         }
         return interstitialAd;
     }
@@ -167,14 +212,16 @@
 
     /**
      * Forwards interstitial open and close events to whichever listener the last showAd set; the
-     * video and reward callbacks are ignored.
-     */
-    private final static class InterstitialListener implements AdShowListener {
-        private InterstitialAd interstitialAd;
+     * video and reward callbacks are ignored. It belongs to one ad unit id and reloads that id's
+     * ad after a close.
+     */
+    private final class InterstitialListener implements AdShowListener {
+        private final String adUnitId;
+        InterstitialAd interstitialAd;
         AdShowListener listener;
 
-        public InterstitialListener(InterstitialAd interstitialAd) {
-            this.interstitialAd = interstitialAd;
+        public InterstitialListener(String adUnitId) {
+            this.adUnitId = adUnitId;
         }
 
         @Override
@@ -189,7 +236,15 @@
             if (this.listener != null) {
                 this.listener.onInterstitialClosed();
             }
-            // After the interstitial closes, starts a new load of the same ad with no load listener.
+            // After the interstitial closes, starts a new load with no load listener. The lookup
+            // gives the ad for the activity now in use; if the provider has been dismissed or no
+            // ad can be created, the ad that was shown is loaded again.
+            if (AdmobInterstitialProvider.this.interstitialAds != null) {
+                InterstitialAd currentAd = AdmobInterstitialProvider.this.obtainInterstitial(this.adUnitId);
+                if (currentAd != null) {
+                    this.interstitialAd = currentAd;
+                }
+            }
             AdHelper.loadInterstitial(this.interstitialAd, null);
         }
 
